On the live room screen, playback stops for good whenever the screen is paused. A viewer who answers a call or switches apps comes back to a stopped player and has to start it by hand, although the stream or recording was running when they left. Playback that was running should start again by itself on return: the live stream as live, and a look-back from the point where it was interrupted. A video the viewer had paused, one that had finished or failed, and a room with nothing to play should stay stopped, as they do today.

The cause sits in the lifecycle methods. onPause calls Jzvd.releaseAllVideos() and keeps nothing about what the player was doing, while onResume only calls its super method. Releasing is right, because a stream should not keep running behind another app. What is missing is any record that something was playing, so the return path has nothing to act on.

The gap matters more here than on an ordinary video page. For a live stream, every moment spent looking at a stopped player is content missed, and the viewer may not realise at first that a tap is needed. For a look-back the cost is smaller but still awkward, since the viewer expects to carry on from the same sentence.

To restart correctly I need three facts at the moment of pausing: whether playback was active, whether it was the live stream or a look-back, and how far a look-back had got. All three have to be taken before releaseAllVideos(), because the release resets the player's state and position.

For the second fact, isBackLive looks like the obvious candidate, but it does not answer the question. The recordings tab sets it to true before checking that data_video has any entries. With an empty list, the live stream keeps running while the flag says a look-back is selected. I therefore remember the address last given to the player, in playingUrl, and compare it with flvUrl. That describes the player's content instead of the selected tab.

That address has to be recorded wherever playback begins, and there are four such places: the initial stream start, a click on a recording, the switch to the recordings tab, and the return to the live stream. Each spells out the same proxy, setUp, poster and startVideo sequence. Adding one more assignment to four copies invites someone to miss one later, so I gather the sequence into playVideo(String url), which also records the address. The initial start passes mContext to Glide without the cast the others use; the shared version uses the cast, which loads the same poster into the same view.

The return to live needs care when flvUrl is empty. Today that click still hands the empty address to the player before hiding it, and this displaces a look-back that is running. I keep that call as it is, because skipping it could leave the recording audible behind the noPlay view. playingUrl then becomes empty, and the check for running playback treats that as nothing to resume.

For the first fact I look at the player's state. I exclude STATE_NORMAL, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR, and count everything else as running once an address is known. Excluding states works better than accepting only STATE_PLAYING, because someone who leaves while the stream is still loading also expects it to come up on return. STATE_NORMAL has to be on the list: after a release the player sits there, so a video that was deliberately paused would otherwise start on the second return.

On resume I do not call playVideo again. It runs setUp with Jzvd.SCREEN_NORMAL, which would tell a player left in full screen that it is an embedded one. The player should still hold its source after a release, as a manual start on return already relies on that, so startVideo() alone is enough and leaves the screen mode untouched. Full screen is still worth trying on a device, since the library handles the view's placement there.

For the position, onPause reads getCurrentPositionWhenPlaying() for a look-back and onResume puts the value into seekToInAdvance before starting. If the viewer leaves again while the resumed recording is still loading, the current position is probably 0, so I fall back to the pending seekToInAdvance value and do not lose the place. The live stream always gets 0, because an old offset means nothing there. playVideo also sets the field to 0, so an offset meant for one recording cannot carry over to the next one chosen.

Take a look-back interrupted at 95000 ms. At present onPause releases the player, onResume does nothing, and the viewer finds it stopped. With the new code resumeOnReturn becomes true and resumePosition becomes 95000 before the release; on return seekToInAdvance is set to 95000 and startVideo() runs, so the recording picks up at about one minute thirty-five.

Now take a live stream with a non-empty flvUrl that the viewer has paused by hand. Under the present code it is released and stays stopped. Under the new code the state is STATE_PAUSE, resumeOnReturn is false, and it also stays stopped. If the same stream had been playing, playingUrl would equal flvUrl, resumePosition would stay 0, and the stream would start again without a requested offset.

onResume also runs when the screen first opens. resumeOnReturn starts out false, so the initial stream start is not repeated. The flag is cleared before startVideo() is called, which means each pause leads to at most one automatic start. When no address was ever loaded, the check stops at the empty playingUrl and never asks the player for its state.

Nothing changes for whoever opens the screen. ServeDiseFragment starts it through an ordinary Intent, and neither the extras nor the bound view fields are affected. The comment in onPause that says playback resumes only through a new click becomes false, and the summary at the top of the class mentions only the release in onPause, so both have to describe the new behaviour.

A test should pin down the pause and resume pairs: playing live, playing a look-back at a known position, loading, paused by hand, completed, failed, and nothing loaded. Two sequences deserve their own cases: opening the recordings tab with an empty list while live is running, which must resume live, and a second pause after a hand-paused video, which must still not start. One library detail remains to be checked on a device: Jzvd probably stores progress per address itself, so a live stream given 0 should be watched for an unwanted seek, just as with a manual start today.

@@ -4,8 +4,9 @@
  * starts the stream through the app proxy. It also joins the chat group, registers a text-message
  * listener, and asks the presenter for look-back videos, which arrive in resultSuccess and are
  * appended to the list. Two tabs switch between chat and recordings, and isBackLive records
- * whether a recording has replaced the stream. onPause releases every player, and onDestroy
- * unregisters the listener and quits the group.
+ * whether a recording has replaced the stream. onPause releases every player and notes whether
+ * one was running, onResume starts that one again, and onDestroy unregisters the listener and
+ * quits the group.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -149,6 +150,25 @@
      */
     private boolean isBackLive = false;
 
+    /**
+     * The address last given to playVideo, before the proxy rewrites it. It equals flvUrl while the
+     * live stream is loaded, which isBackLive cannot tell: that flag is also true when the
+     * look-back tab is open without any recordings. Empty means there is nothing to resume.
+     */
+    private String playingUrl = "";
+
+    /**
+     * Set in onPause when a video was loading or playing at that moment. onResume clears it before
+     * restarting, so each pause leads to at most one automatic start.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Where a look-back was interrupted, in milliseconds. It stays 0 for the live stream, because
+     * an old offset has no meaning there.
+     */
+    private long resumePosition = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pc_watch_live;
@@ -233,17 +253,7 @@
                 noPlay.setVisibility(View.GONE);
                 video_pc.setVisibility(View.VISIBLE);
 
-                // Every URL goes through the app proxy before the player receives it. Each
-                // playback path repeats the same sequence: setUp with the JZMediaIjk engine, then
-                // a Glide poster, then startVideo. The cast requires mContext to be an Activity.
-                String proxyUrl = App.getProxy(mContext).getProxyUrl(data_video.get(position).getLookBackUrl());
-                video_pc.setUp(proxyUrl
-                        , "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-                //  使用 Glide 显示封面图
-                Glide.with((Activity) mContext)
-                        .load(R.mipmap.video_bg)
-                        .into(video_pc.posterImageView);
-                video_pc.startVideo();
+                playVideo(data_video.get(position).getLookBackUrl());
             }
             adapter_video.setPosition(position);
         });
@@ -280,14 +290,7 @@
             isBackLive = true;
 
             if (data_video != null && data_video.size() > 0) {
-                String proxyUrl = App.getProxy(mContext).getProxyUrl(data_video.get(0).getLookBackUrl());
-                video_pc.setUp(proxyUrl
-                        , "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-                //  使用 Glide 显示封面图
-                Glide.with((Activity) mContext)
-                        .load(R.mipmap.video_bg)
-                        .into(video_pc.posterImageView);
-                video_pc.startVideo();
+                playVideo(data_video.get(0).getLookBackUrl());
             }
         });
 
@@ -296,14 +299,8 @@
         // player is hidden and noPlay is shown instead.
         tv_live_exit.setOnClickListener(v -> {
             if (isBackLive) {
-                String proxyUrl = App.getProxy(mContext).getProxyUrl(flvUrl);
-                video_pc.setUp(proxyUrl
-                        , "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-                //  使用 Glide 显示封面图
-                Glide.with((Activity) mContext)
-                        .load(R.mipmap.video_bg)
-                        .into(video_pc.posterImageView);
-                video_pc.startVideo();
+                // Called even when flvUrl is empty, so that a running look-back is displaced.
+                playVideo(flvUrl);
                 //IM 直播
                 rv_live_chat.setVisibility(View.VISIBLE);
                 ll_live_chat.setVisibility(View.VISIBLE);
@@ -330,16 +327,41 @@
      */
     private void initTXlive() {
         if (!TextUtils.isEmpty(flvUrl)) {
-            String proxyUrl = App.getProxy(mContext).getProxyUrl(flvUrl);
-            video_pc.setUp(proxyUrl
-                    , "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-            //  使用 Glide 显示封面图
-            Glide.with(mContext)
-                    .load(R.mipmap.video_bg)
-                    .into(video_pc.posterImageView);
-            video_pc.startVideo();
-        }
-
+            playVideo(flvUrl);
+        }
+
+    }
+
+    /**
+     * Loads a live or look-back URL into the player and starts it from the beginning. Every URL
+     * goes through the app proxy before the player receives it. The address is remembered in
+     * playingUrl, so every playback path has to come through here. The cast requires mContext to
+     * be an Activity.
+     */
+    private void playVideo(String url) {
+        playingUrl = url;
+        String proxyUrl = App.getProxy(mContext).getProxyUrl(url);
+        video_pc.setUp(proxyUrl
+                , "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+        //  使用 Glide 显示封面图
+        Glide.with((Activity) mContext)
+                .load(R.mipmap.video_bg)
+                .into(video_pc.posterImageView);
+        // An offset set by onResume for another video must not carry over to this one.
+        video_pc.seekToInAdvance = 0;
+        video_pc.startVideo();
+    }
+
+    /**
+     * True while the player is loading or playing. A video that was paused by the viewer, has
+     * finished, has failed, or was released and not started again does not count.
+     */
+    private boolean isVideoRunning() {
+        return !TextUtils.isEmpty(playingUrl)
+                && video_pc.state != Jzvd.STATE_NORMAL
+                && video_pc.state != Jzvd.STATE_PAUSE
+                && video_pc.state != Jzvd.STATE_AUTO_COMPLETE
+                && video_pc.state != Jzvd.STATE_ERROR;
     }
 
     /**
@@ -507,13 +529,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player keeps its source after a release, so startVideo is enough. Going through
+        // playVideo would call setUp again and force a full-screen player back to SCREEN_NORMAL.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            video_pc.seekToInAdvance = resumePosition;
+            video_pc.startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every player is released whenever the activity pauses. onResume does not restart
-        // anything, so playback resumes only through a new click.
+        // State and position must be read first, because the release below resets them.
+        resumeOnReturn = isVideoRunning();
+        resumePosition = 0;
+        if (resumeOnReturn && !TextUtils.equals(playingUrl, flvUrl)) {
+            long position = video_pc.getCurrentPositionWhenPlaying();
+            // While a resumed look-back is still loading, its offset is only pending in the player.
+            resumePosition = position > 0 ? position : video_pc.seekToInAdvance;
+        }
+        // Every player is released whenever the activity pauses. onResume restarts the video only
+        // if it was running here; otherwise playback resumes only through a new click.
         Jzvd.releaseAllVideos();
     }
 
